Adding a wish list gift and setting the wish list close flag change server state, yet an HTTP cache may answer a repeated call with an earlier success response. Every such call must reach the server, even if an offline repeat then fails instead of appearing to succeed.

addWishList and setWishListClose both modify data on the server, but they are declared with @GET and carry their argument in the query string. To OkHttp, or to any HTTP cache on the way, they look like ordinary reads. If the client has a cache configured and the server's response allows storage, a second request with the same URL can be answered from the stored copy. The caller then receives a success response although the server never saw the request.

The close flag shows this best, because its argument returns to earlier values. Suppose setWishListClose(1) is followed by setWishListClose(0) and then by setWishListClose(1) again. The third URL, with flagClose=1, equals the first. Under the present declaration, a first response that is still fresh may be replayed, so the flag stays at 0 on the server while the app believes it is 1. With the new declaration, the third call goes to the server like the other two. In the same way, a repeated addWishList(7) is sent each time.

POST would be the natural verb for these operations, but the server may accept only GET on these paths, so I keep the verb, the paths and the parameters. Instead, I attach a static Cache-Control request header with Retrofit's @Headers. The no-cache directive stops a stored response from being used without asking the server, and no-store keeps the new response from being saved. I want both, since no-store alone does not clearly cover a copy that a cache already holds. Signatures stay as they are, so WishListRepository, which obtains this interface through ApiService, needs no change.

One difference can be noticed: an offline repeat that a cache used to satisfy now fails, which is the honest result. It still has to be checked that no interceptor in the shared client overwrites Cache-Control. A test should use a client with a cache and a mock server whose responses carry a max-age, make the same call twice, and expect two recorded requests with unchanged paths and queries.

@@ -12,6 +12,7 @@
 import com.valrotec.android.tl.common.http.internal.response.MoreNetResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
@@ -42,7 +43,12 @@
 
     /**
      * 设置用愿望单礼物
+     *
+     * 虽然是 GET 请求，但会修改服务端数据，
+     * 因此不使用也不保存 HTTP 缓存，
+     * 保证每次调用都到达服务端
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/valrotec-user/privateChatAnchorWishGift/addWishList")
     fun addWishList(@Query("wishListId") wishListId: Long): Call<MoreNetResponse<Any?>>
 
@@ -90,7 +96,13 @@
 
     /**
      * 设置是否关闭愿望单
+     *
+     * 虽然是 GET 请求，但会修改服务端数据，
+     * 因此不使用也不保存 HTTP 缓存，
+     * 否则来回切换时，相同的 flagClose 可能直接命中
+     * 之前的响应，服务端状态不会改变
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/valrotec-user/privateChatWishList/setFlagCloseWishList")
     fun setWishListClose(@Query("flagClose") flagClose: Int): Call<MoreNetResponse<Any?>>
 
